When the sign-in schedule layout lacks several required child views, binding fails with a message that names only the first one in lookup order. Whoever fixes the layout restores that view, rebuilds, and hits the next missing one, one round at a time. The failure should name every required view that is absent, in lookup order. The message for a single missing view must stay exactly as it is today. Tests and debug screens should also be able to get the list of absent views without binding and catching the exception.

Today bind works through the 24 required children inside a labeled block named missingId. Before each lookup it stores that child's resource id in the local id. If a lookup returns null it breaks out of the block. The code after the block turns that one id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the middle of bind states the consequence plainly: if both recyclerView and title are absent, the message names recyclerView, because title is never reached.

That limit comes from the control flow, not from anything the layout needs. The labeled break is a cheap way to exit at the first null, and the report after the block only has the last stored id. A layout that has drifted from this class, for example a merged variant or a renamed id in a resource qualifier, often lacks several views at once. Reporting them one per run wastes cycles. Nothing in the failure path stops it from looking at the rest of the tree once it already knows binding has failed.

I see two ways to get a full report. One is to rewrite bind so it does not break at the first null, collects every absent id, and only throws at the end. That means changing all 24 lookup sites and leaving typed locals that may be null until the end, which undermines the guarantee the constructor comment gives. The other is to leave the success path alone and scan all the required ids only once the block has been left. That keeps the fast path of a good layout exactly as it is. The extra findViewById calls happen only when an exception is about to be thrown anyway. I take the second way.

The scan needs the ids in the same order that bind uses them, so I keep them in a private static int array beside the fields, listed in lookup order from campus_name to view_touch. The R.id values are compile-time references of the kind bind already uses, so an array initializer is enough. The cost is that the array and the lookups must stay in step when a child is added. I note that in the array's comment and in the comment at the head of bind.

The scan itself becomes a public static method, missingViewNames, taking the root view. It returns the full package:type/entry names of every required child that findViewById cannot find, in array order, wrapped with Collections.unmodifiableList. It does no casting. A view that exists with the wrong class is therefore not reported as missing, which matches bind, where such a view throws ClassCastException at its typed assignment rather than taking the missing-view path. An empty result means every child lookup in bind finds something. bind can still fail after that, either through such a class mismatch or through the root cast to RelativeLayout. The method's comment says so, so nobody takes an empty list as a promise that bind will succeed.

In bind, the code after the block now calls missingViewNames and builds the message from the result. Because bind's lookups run in array order and every lookup before the failing one found its view, the first entry of the scan is the id that caused the break. Scan and lookup agree without passing id along. I still keep a fallback. If the scan somehow comes back empty, the list becomes the single name for id, the same as today. That keeps the method from throwing with an empty name if the array and the lookups ever drift apart.

The message format matters to anyone matching on it. With exactly one missing view I keep the old text character for character: "Missing required view with ID: " followed by the name. With more than one, the message is "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder instead of String.join, so nothing here depends on a newer platform level. The exception type stays NullPointerException in both cases, as the existing comment says callers see.

Take a concrete case. The inflated tree lacks only tv_comp. Today bind breaks at tv_comp and the message is "Missing required view with ID: " plus the app package's id/tv_comp. With the new lines the scan finds only that same id, the size is one, and the message is identical.

Now a tree that lacks both recyclerView and title. Today the message is "Missing required view with ID: " plus the package's id/recyclerView, and title goes unmentioned. With the new lines bind still breaks at recyclerView. The scan then returns the names for recyclerView and title in that order, and the message reads "Missing required views with IDs: " plus the package's id/recyclerView, a comma, a space, and the package's id/title.

Several comments become false and need mending. The file header says bind stops at the first absent child and that the exception names that view's id. It now has to say that the report names every absent child, first one first, and that the list can be had without binding. The comment at the head of bind says the code after the block turns the last stored id into the message; it now scans all required ids. The recyclerView and title example now has to say the message names both. The comment on getResourceName moves to the scan method, where the names are produced.

I need java.util.ArrayList, Collections and List imported. They go after the existing androidx import in a separate group, the usual way of keeping platform imports apart.

Edge cases. The root passed to bind could itself carry one of the required ids. findViewById checks the view itself too, both in bind and in the scan, so the two stay consistent. The scan calls getResources on the root once per missing id, as the old path did once. Missing views are expected only during development, so the cost does not matter. The inflate path with attachToParent set still adds the root before bind runs. A failure still leaves the root attached, and this change leaves that as it is.

A test should pin down several things. A complete layout binds exactly as before. A root lacking exactly one view gives the unchanged single-view message. A root lacking two views gives the plural message with both names in lookup order. missingViewNames returns an empty list for a complete tree and the right names in order for a partial one. A further test that walks the array length against the constructor's 24 children would catch the array falling out of step with bind.

Nothing that uses this class today changes. The constructor, the fields, getRoot, both inflate overloads and bind's signature stay the same. A successful bind returns the same object as before. Only the message in the multi-missing case differs, and that is the point of the task.

@@ -2,9 +2,10 @@
  * Binds the fragment_class_schedule_sign_new layout, whose root is a RelativeLayout, to typed
  * fields for its required child views. inflate creates the tree and passes it to bind, or a caller
  * passes an existing view to bind directly. bind looks up the children one by one in a fixed order
- * and stops at the first one that is absent. The exception it then throws names that view's
- * resource id. The resulting object holds every child, so callers never need to null-check these
- * fields.
+ * and stops at the first one that is absent. It then checks the remaining children as well, and the
+ * exception it throws names the resource id of every absent view, the first one first.
+ * missingViewNames gives the same list without binding. The resulting object holds every child, so
+ * callers never need to null-check these fields.
  */
 package com.garsalix.teacher.binding;
 
@@ -27,6 +28,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ClassScheduleSignBinding implements ViewBinding {
   /**
    * The root is kept private and exposed only through getRoot, which returns the same view that
@@ -106,6 +111,38 @@
 
   @NonNull
   public final View touchView;
+
+  /**
+   * Resource ids of every required child, in the same order that bind looks them up. Keep the two
+   * in step: the first absent id in this array is the one bind stops at, so reports built from it
+   * name that view first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.campus_name,
+      R.id.clTop,
+      R.id.class_date,
+      R.id.emptypageIV,
+      R.id.error_contain,
+      R.id.et_remark_content,
+      R.id.icon_campus,
+      R.id.icon_date,
+      R.id.imgSignAll,
+      R.id.llBottomView,
+      R.id.llNoneLogin,
+      R.id.llSignAll,
+      R.id.recyclerView,
+      R.id.refresh_view,
+      R.id.relStudentList,
+      R.id.remindHintTV,
+      R.id.rl_remark_input,
+      R.id.title,
+      R.id.tvButtonCancel,
+      R.id.tvButtonConfirm,
+      R.id.tv_comp,
+      R.id.tvSignAll,
+      R.id.viewGreyEmpty,
+      R.id.view_touch
+  };
 
   /**
    * The constructor is private, so the only path to an instance is bind, after each of the 24
@@ -182,7 +219,8 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Every lookup first stores its id in id, then breaks out of this block on null. Control then
-    // reaches the code after the block, which turns the last stored id into an exception message.
+    // reaches the code after the block, which scans all required ids and turns every missing one
+    // into the exception message. The lookups here must stay in the order of REQUIRED_IDS.
     missingId: {
       id = R.id.campus_name;
       // findViewById is generic, and the variable's type decides the cast. A view that has this id
@@ -258,9 +296,9 @@
         break missingId;
       }
 
-      // Lookups run in the order written, and only the first missing one is reported. For example,
-      // if both recyclerView and title are absent, the message names recyclerView, because title
-      // is never reached.
+      // Lookups run in the order written and stop at the first missing one, but the report after
+      // the block names every missing view in this order. For example, if both recyclerView and
+      // title are absent, the message names recyclerView and then title.
       id = R.id.recyclerView;
       RecyclerView studentRecycler = rootView.findViewById(R.id.recyclerView);
       if (studentRecycler == null) {
@@ -343,11 +381,44 @@
           studentListLayout, remindHint, remarkInputLayout, titleBar, cancelButton, confirmButton,
           compText, signAllText, greyEmptyView, touchView);
     }
-    // getResourceName returns the full package:type/entry form, so a missing tv_comp produces a
-    // message ending in that package's id/tv_comp.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookups above stopped at id, but later children may be absent too. Scan them all so the
+    // message names every missing view and one pass over the layout can fix them.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.isEmpty()) {
+      // Not expected, since id was just found absent, but keep the single-name report then.
+      missing = Collections.singletonList(rootView.getResources().getResourceName(id));
+    }
     // The failure is always a NullPointerException carrying this message. Callers that catch it
-    // see that type, not a resource or layout error.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // see that type, not a resource or layout error. A single missing view keeps the old text.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView does not contain, in the
+   * order bind looks them up. An empty list means every child lookup in bind finds a view; bind can
+   * still throw ClassCastException if a view has the wrong class or the root is not a
+   * RelativeLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        // getResourceName returns the full package:type/entry form, so a missing tv_comp is
+        // listed as that package's id/tv_comp.
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
